Turning storm alerts off and later back on can hide a real storm. The last seen level of each scale survives the time the alerts were off, so a storm in progress stays silent unless it beats a level that may be weeks old. Switching alerts back on should be a fresh start: any storm then under way is announced, even if it was announced before the switch-off. A background fetch still running when the user switches off must not post an alert or bring old levels back, and overlapping checks must not announce the same rise twice.

The alert rule is simple: `check` reads the stored level for a letter, posts only when the fetched level is above zero, higher than the stored one and the scale is on, and then stores the fetched level if it differs. That works while the job runs every hour, because the stored value is at most about one reading old. It stops working once the job is switched off, because nothing updates the stored value any more and nothing clears it either.

`cancel` today only calls `cancelUniqueWork(NAME)`. Take a user who opts out while R is stored as 3. The storm ends, weeks pass, and the user opts in again during an R2 event. `check` evaluates 2 > 3, which is false, so no notification goes out, and it then stores 2. The user has just asked for alerts, a storm is in progress, and the app says nothing until R reaches 3. With the levels cleared on opt-out, the same reading compares 2 > 0, posts R2 and stores 2.

The settings screen calls `notifyIfRaised` with the levels it has and calls `schedule`, with `cancel` in an else branch, so `cancel` is the natural point where the opt-out reaches this class. I put the clearing there. Doing it in `schedule` looks tempting but is worse: that function uses the UPDATE policy, so it is meant to be safe to call repeatedly, and clearing there could re-announce an ongoing storm on each call. Depending on the order in the settings screen, it could also wipe a level that `notifyIfRaised` has only just stored.

Another option is to keep a timestamp beside each level and ignore old ones. That would need new saved data and an arbitrary age limit, and a choice of limit would be hard to defend. Writing 0 uses the existing `setLastLevel` and a value that already means no storm, since the condition requires `level > 0` before anything is posted. No saved format changes.

Clearing alone leaves a hole. `doWork` reads `p.stormNotify` before the fetch and never again, so a run whose fetch completes after the opt-out goes straight to `notifyIfRaised`. It would post an alert the user no longer wants, and it would write the old storm's level back over the zero. Cancelling the work does not fully protect against that, because stopping a running worker is cooperative and the code after the fetch never suspends. So I read the opt-in a second time once the levels are in, and skip the notifying step if it is off. The run still returns success, as an opted-out run does at the top.

That second read has to be tied to the notifying step, otherwise the opt-out can land between them. I use one lock in the companion object. The worker holds it across the opt-in check and `notifyIfRaised`, and the clearing in `cancel` takes it too. If the worker gets there first, its write is followed by the zeros. If `cancel` gets there first, the worker finds the setting off, provided the screen saves the setting before it calls `cancel`. That order is probable, but I still have to check it, along with `stormNotify` being read live from storage rather than held in the `Prefs` object.

The lock also belongs inside `check`, because the settings screen enters through `notifyIfRaised` and not through `doWork`. Once levels are reset to 0, a quick off and on while a fetch is running makes an overlap more likely: the screen and the old run can both read 0, both see 2 > 0 and both post R2. With the read, comparison and write under the lock, the second one reads 2, finds 2 > 2 false and stays quiet. The monitor is reentrant, so the worker taking it again inside `check` is fine, and nothing suspends while it is held.

There is one visible side effect. If R is stored as 2 and the user switches off and on within the same R2 storm, today nothing is posted because 2 > 2 is false; afterwards R2 is announced again. I think that is right, since somebody who has just turned alerts on wants to hear about the storm in progress. A scale that is off individually while alerts stay on is a separate matter: its level is still stored and its condition in `check` is the same.

Someone who opted out before this behaviour exists still carries the old levels, because `cancel` did not clear them then. Their first opt-in compares against the stale value once, after which `check` stores the current reading. I accept that, because I have no reliable way to tell such a level from a fresh one. `cancel` keeps returning the `Operation` from WorkManager, so its callers compile and behave as before.

Tests should pin down that storing 3, calling `cancel` and then passing a level of 2 to `notifyIfRaised` posts and leaves 2 stored, and that all three letters read 0 straight after `cancel`. Another should switch the opt-in off while the fetch is in flight and expect success, no notification and untouched levels. A last one should pass the same raised level twice in a row without a `cancel` and expect a single alert, so the ordinary rule stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Runs an hourly background job, only while a network is connected, that fetches the current R, G
  * and S storm levels and posts a notification for each scale whose level has risen. doWork checks
- * the user's opt-in, initialises L, fetches the levels, then passes them to notifyIfRaised.
- * notifyIfRaised runs check once per scale, each with its own notification id and text builders.
- * Prefs keeps the last seen level per letter across runs, and check reads that value before it
- * writes the new one. schedule and cancel control one unique periodic job by its name.
+ * the user's opt-in, initialises L, fetches the levels, checks the opt-in again, then passes the
+ * levels to notifyIfRaised. notifyIfRaised runs check once per scale, each with its own
+ * notification id and text builders. Prefs keeps the last seen level per letter across runs, and
+ * check reads that value before it writes the new one. schedule and cancel control one unique
+ * periodic job by its name; cancel also clears the last seen levels, so that opting in again
+ * starts fresh.
  */
 package ir.quarano.app
 
@@ -37,16 +39,26 @@
         if (!p.stormNotify) return Result.success()
         L.init(applicationContext)
         // A thrown fetch error, or a result whose three levels are all null, returns retry. A
-        // result with at least one known level goes on to notifyIfRaised.
+        // result with at least one known level goes on to the second opt-in check.
         val lv = try { Storms.fetch() } catch (_: Throwable) { null }
             ?.takeIf { it.r != null || it.g != null || it.s != null }
             ?: return Result.retry()
-        notifyIfRaised(applicationContext, p, lv)
+        // The user may have opted out during the fetch. Checking again under the lock keeps this
+        // run from posting, or from storing levels again after cancel has cleared them.
+        synchronized(levelLock) {
+            if (p.stormNotify) notifyIfRaised(applicationContext, p, lv)
+        }
         return Result.success()
     }
 
     companion object {
         private const val NAME = "sw_storms"
+
+        // Every letter that has a stored level in Prefs.
+        private val SCALES = listOf("R", "G", "S")
+
+        // Guards the stored levels: a background run and the settings screen can use them at once.
+        private val levelLock = Any()
 
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<StormWorker>(1, TimeUnit.HOURS)
@@ -59,7 +71,21 @@
                 NAME, ExistingPeriodicWorkPolicy.UPDATE, req)
         }
 
-        fun cancel(ctx: Context): Operation = WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
+        /** کار دوره‌ای را لغو و سطح‌های ذخیره‌شده را پاک می‌کند. */
+        fun cancel(ctx: Context): Operation {
+            val op = WorkManager.getInstance(ctx).cancelUniqueWork(NAME)
+            forgetLevels(Prefs(ctx))
+            return op
+        }
+
+        /** سطح همهٔ مقیاس‌ها را صفر می‌کند تا فعال‌سازی بعدی از نو شروع شود. */
+        private fun forgetLevels(p: Prefs) {
+            // While alerts are off nobody updates the stored levels. Left in place, an old 3 would
+            // silence a level 2 storm that is under way when the user opts in again.
+            synchronized(levelLock) {
+                SCALES.forEach { p.setLastLevel(it, 0) }
+            }
+        }
 
         /** برای هر مقیاسی که سطحش بالا رفته اعلان می‌فرستد. */
         fun notifyIfRaised(ctx: Context, p: Prefs, lv: StormLevels) {
@@ -101,16 +127,20 @@
             // An unknown level leaves the stored level as it was, so the next known reading is
             // compared with the older value.
             if (level == null) return                                    // سطح ناشناخته → عبور
-            val last = p.lastLevel(letter)
-            // Example: stored 1, fetched 3, scale on → posts "R3" and stores 3. Next hour 3 → no
-            // post. Then 2 → stores 2, and a later 3 posts again. Level 0 never posts. A disabled
-            // scale still has its level stored.
-            if (level > 0 && level > last && p.scaleOn(letter)) {       // ارتقای واقعی + مقیاس فعال
-                Notifier.postStorm(ctx, id, title(level), body(level))
+            // Read, compare and write under one lock, so two overlapping checks cannot both see
+            // the old level and announce the same rise twice.
+            synchronized(levelLock) {
+                val last = p.lastLevel(letter)
+                // Example: stored 1, fetched 3, scale on → posts "R3" and stores 3. Next hour 3 →
+                // no post. Then 2 → stores 2, and a later 3 posts again. Level 0 never posts. A
+                // disabled scale still has its level stored.
+                if (level > 0 && level > last && p.scaleOn(letter)) {   // ارتقای واقعی + مقیاس فعال
+                    Notifier.postStorm(ctx, id, title(level), body(level))
+                }
+                // The level is written only when it changed, which includes a drop, so a later
+                // rise counts as new.
+                if (level != last) p.setLastLevel(letter, level)        // ذخیرهٔ سطح تازه
             }
-            // The level is written only when it changed, which includes a drop, so a later rise
-            // counts as new.
-            if (level != last) p.setLastLevel(letter, level)            // ذخیرهٔ سطح تازه
         }
     }
 }
